A sequence default value can only be written as a comma-separated list, so an item that itself contains a comma is always broken in two. Let an attribute's metadata say which character separates the items, with comma still the rule for attributes that say nothing.

convertDefaultValueToSequence hands the default string to a StringTokenizer with a hard-coded comma as delimiter. That suits numbers and booleans, but it leaves no way to write a text item that holds a comma. A default meant as the two items "a,b" and "c" has to be written "a,b,c", and that yields ["a", "b", "c"]. Nothing in the method lets the metadata ask for anything else.

I want the separator to be a property of the attribute, held next to resolution, which is already a per-attribute setting with a plain setter. An escape such as a backslash before the comma is the other obvious route, but it would change how existing defaults containing a backslash are read. A second parameter on the conversion method would push the choice onto every data type that calls it; BooleanDataType, EnumDataType and IntegerDataType all pass just the default string, and with a field they pick up the setting without being touched. I use a char rather than a String because StringTokenizer treats each character of its delimiter string as a separate delimiter, so a longer string would not behave as one separator.

With the separator set to ';', "a,b;c" gives ["a,b", "c"], where today it gives ["a", "b;c"]. With nothing set, the field is ',' and "a,b;c" still gives ["a", "b;c"]. The rest of the splitting stays: null gives an empty list, empty tokens are skipped so "a;;b" gives ["a", "b"], and spaces around items are kept. The field has its initial value before any subclass constructor body runs, so a conversion done that early still splits on commas.

The separator has to be set before the default is converted, since a list already returned is not split again; the setter's comment should say so. The comment in the conversion method that promises commas only also has to follow. A test should pin the unset case with "a,b", the ';' case with "a,b;c", and empty tokens under a non-default separator. Whatever loads the metadata probably needs a later step to call the setter; until then every attribute keeps splitting on commas.

@@ -61,6 +61,11 @@
     protected int resolution = 0;
 
     /**
+     * Character between the items of a sequence default value.
+     */
+    protected char sequenceSeparator = ',';
+
+    /**
      * Subclasses dispatch to the visitor method for their own type, so validation depends on the
      * concrete data type.
      */
@@ -77,12 +82,13 @@
      */
     public List convertDefaultValueToSequence(final String seqValue)
             throws ProcessingFailureException {
-        // Null input gives an empty list rather than null. Splitting is on commas only and empty
-        // tokens are skipped: "a,,b" gives ["a", "b"], and spaces around items are kept.
+        // Null input gives an empty list rather than null. Splitting is on the sequence separator
+        // only, a comma unless set otherwise, and empty tokens are skipped: "a,,b" gives
+        // ["a", "b"], and spaces around items are kept.
         final List defaultValueAsSequence = new ArrayList();
         if (seqValue != null) {
             final StringTokenizer stringTokenizer = new StringTokenizer(
-                    seqValue, ",");
+                    seqValue, String.valueOf(sequenceSeparator));
             while (stringTokenizer.hasMoreElements()) {
                 defaultValueAsSequence.add(stringTokenizer.nextToken());
             }
@@ -210,6 +216,17 @@
 
     public void setResolution(final int value) {
         resolution = value;
+    }
+
+    /**
+     * Setting the character that separates the items of a sequence default
+     * value. It must be set before the default value is converted.
+     * 
+     * @param value
+     *            the separator, for items that may contain a comma
+     */
+    public void setSequenceSeparator(final char value) {
+        sequenceSeparator = value;
     }
 
     /**
